The two work id counters are read inconsistently. When the stored next_job_scheduler_id is negative, the counter is reseeded and 0 is returned. When next_alarm_manager_id is negative, that value goes straight to the caller. So after a bad or wrapped counter, one path hands out a negative alarm id while the other path recovers. Both counters should behave the same way: a negative stored value is reseeded and the caller gets 0. Non-negative values keep coming back as they are today.

Cases 0 and 1 both unwrap the database from a crk's field a and read a named counter through ey.h. Case 0 then checks the result. If it is below zero, it calls ey.i with 1 for the same key and returns 0. A stored -1, for example, gives 0 and leaves the counter at 1. Case 1 does no such check and returns whatever ey.h gives back. Its own comment says the id is returned unchecked even if it is negative. A stored next_alarm_manager_id of -5 reaches the caller as -5.

That difference is the bug. Case 0's handling shows that a negative value in these counters means the counter was never seeded properly or has wrapped. It is not a real id. Nothing about alarm manager ids makes a negative counter value more valid than a negative job scheduler one. Leaving case 1 unchecked means the same corrupted state is repaired on one path and passed on to callers on the other. A caller that derives request codes from this id probably assumes the counters behave alike, and today it gets a value the sibling counter would never return.

The fix is to read both counters through one private static helper. It takes the WorkDatabase and the key, calls ey.h, and on a negative result calls ey.i with 1 and returns 0. Case 0 then becomes a single call with "next_job_scheduler_id", and case 1 a single call with "next_alarm_manager_id". I could instead copy the four-line check into case 1. A shared helper keeps the two counters from drifting apart again, and it puts the seeding rule in one place with one comment. Both cases already cast hbs.a to WorkDatabase at the call site, so the helper's signature fits both uses without new casts.

I am deliberately not making the helper advance the counter on the non-negative path. Case 0 today writes only when the value is negative, and its comment says a non-negative id is returned as it is. Whoever runs these callables probably handles incrementing elsewhere. Changing that here would alter every normal read and is not part of this bug. A stored 7 for either key still returns 7, with no write.

The values change only on the negative path of case 1. A stored -5 for next_alarm_manager_id used to return -5 with no write. It will now call ey.i with the key and 1, then return 0. A stored Integer.MIN_VALUE behaves the same way: the key is set to 1 and the result is 0. Zero is not negative, so it is returned unchanged and not rewritten, the same as case 0 does today. Case 0's behaviour for every input stays the same. Its -1 example still stores 1 and returns 0.

The return type seen by callers does not change. Both cases already returned a boxed int from call(), and the helper returns an int that is boxed the same way. No caller sees a different class, only a different value when the alarm counter was negative. No exception paths are added. Any failure inside ey.h or ey.i propagates out of call() as it does now. Cases 2 through 19 and the default branch are untouched.

The comments need to follow the code. Case 1's comment says it differs from case 0, which stops being true, so it has to say the alarm counter is read the same way. Case 0's example comment moves to describe the shared rule. The class header mentions "reading or seeding id counters", so I will make it say that any counter holding a negative value is seeded. That way the header does not suggest that only one counter gets that treatment.

A test should use a WorkDatabase with next_alarm_manager_id stored as a negative number and run the callable with type 1. It should check that the result is 0 and that the stored value is now 1. The same test with type 0 and next_job_scheduler_id pins the existing behaviour. A third test with a stored positive value for each key should confirm the value comes back unchanged and the stored counter is not touched.

@@ -1,7 +1,8 @@
 /*
  * One Callable whose call() runs one of twenty numbered tasks, or a default task, chosen by the
  * type code given at construction, and casts target to whatever that task needs. The tasks include
- * reading or seeding id counters in a WorkDatabase, clearing stored state for apps no longer
+ * reading id counters in a WorkDatabase (seeding any counter that holds a negative value), clearing
+ * stored state for apps no longer
  * installed, recomputing module visibility for each account and stream, waiting on futures and
  * merging their results, and fetching accounts through a Google Play services API call with a
  * fallback path. A target of the wrong class for its code fails with ClassCastException when
@@ -58,22 +59,16 @@
         switch (type) {
             case 0: {
                 crk hbs = (crk) target;
-                Object object = hbs.a;
-                // If ey.h yields a negative id for next_job_scheduler_id, ey.i is called with 1
-                // for that key and 0 is returned; for example, -1 leads to 1 being passed and 0
-                // being returned. A non-negative id is returned as it is.
-                int id = ey.h((WorkDatabase) object, "next_job_scheduler_id");
-                if (id < 0) {
-                    ey.i((WorkDatabase) object, "next_job_scheduler_id", 1);
-                    id = 0;
-                }
-                return id;
+                // A negative next_job_scheduler_id is reseeded by readOrSeedId; for example, -1
+                // leads to 1 being stored and 0 being returned. A non-negative id is returned as
+                // it is.
+                return readOrSeedId((WorkDatabase) hbs.a, "next_job_scheduler_id");
             }
             case 1: {
                 crk hbs = (crk) target;
-                // Unlike case 0, the id for next_alarm_manager_id is returned unchecked, even if
-                // it is negative.
-                return ey.h((WorkDatabase) hbs.a, "next_alarm_manager_id");
+                // Read the same way as case 0, so a negative next_alarm_manager_id is reseeded
+                // and 0 returned instead of handing the negative value to the caller.
+                return readOrSeedId((WorkDatabase) hbs.a, "next_alarm_manager_id");
             }
             case 2: {
                 Object o = target;
@@ -459,4 +454,18 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the id counter stored under key. A negative value means the counter is unseeded or
+     * has wrapped: ey.i is called with 1 for that key and 0 is returned, so callers never get a
+     * negative id. A non-negative value is returned as it is, without writing.
+     */
+    private static int readOrSeedId(WorkDatabase database, String key) {
+        int id = ey.h(database, key);
+        if (id < 0) {
+            ey.i(database, key, 1);
+            id = 0;
+        }
+        return id;
+    }
 }
